The actor wrapper can report how many motions, materials and parts an actor has, and the name at a given index, but it cannot return the whole list. Callers must write their own count-then-fetch loop, and each of those calls locks the shared command buffer separately. Another thread can change the materials with setMaterial or removeMaterial partway through and leave the caller with a stale or broken list. The wrapper should return each list, and find the index of a given name, as one consistent operation. That operation should not require any new command codes.

Each accessor in this class builds exactly one command. It locks pPluginGod.cmdBuff, reserves one command with allocCmdBuff, pushes its data, pushes its command code as a base plus ObjectType, and runs the matching doCommands variant. getMotionCount, getMaterialCount and getPartCount return a count through doCommandsint. getMotionName, getMaterialName and getPartName each push one int index and return a String through doCommandsString. That is everything the class offers for finding out what an actor contains.

The gap shows when a caller wants every name, or wants to know which index a known name sits at. The caller has to call the count method and then the name method once per index. Every call takes and releases the buffer lock on its own, so the sequence as a whole is never atomic. The class also has commands that change the very lists being read. setMaterial and removeMaterial change the materials, and setTexture and removeTexture probably change what the parts carry. Suppose one thread counts two materials and another thread then calls removeMaterial. The first thread's request for index 1 now asks for an entry that may no longer exist, and what comes back is up to the native side.

Here is a concrete case with materials named "skin" and "cloth". Today a caller who wants the index of "cloth" calls getMaterialCount and gets 2. It calls getMaterialName(0) and gets "skin", then getMaterialName(1) and gets "cloth". That is three separate lock acquisitions, and two of them are windows where other commands can slip in. With the new lines, getMaterialNames returns {"skin", "cloth"} from one hold of the lock, and indexOfMaterial("cloth") returns 1. A name that is absent, such as indexOfMotion("jump") on an actor whose motions are "walk", "run" and "idle", returns -1.

I want the new methods to reuse the existing single-command methods rather than push commands of their own. The command codes run from 220000 to 222200 in steps of 100, and they must match whatever dispatches them on the other side. A "list all names" command would need a new base code and a new data layout, and that is a protocol change I have no business making here. Composing getMaterialCount and getMaterialName keeps every command on the wire exactly as it is today. The only difference is that the sequence cannot be interleaved.

The consistency comes from wrapping the whole loop in synchronized (pPluginGod.cmdBuff). The inner calls take the same monitor again. Java monitors are reentrant, so that nested synchronized block succeeds straight away and does not deadlock. The overloads already rely on the same property: playMotion with one argument calls the six-argument form, which locks, and the header comment already says the shorter overloads share the fuller form's locking. The doCommands methods might wait on the buffer while the native side works. That is probably not the case, but if they did, a wait releases every reentrant hold and reacquires all of them afterwards, so nesting changes nothing there either.

Building the array, I take the count first and size the array with Math.max(0, count). A negative count from the native side would otherwise throw NegativeArraySizeException out of a method whose contract is simply to return a list. Clamping it gives an empty array, which is also what a count of 0 gives: no getMotionName request is sent at all. I do not check the names that come back. A null or empty name from doCommandsString goes into the array as it is, the same way the single getters pass such values through unchanged today.

For lookups, indexOfMotion, indexOfMaterial and indexOfPart each fetch the matching list and scan it with one private static helper, indexOfName. The helper returns the first index whose entry equals the given name, or -1. A null name matches only a null entry, so a null argument cannot throw from equals. If names repeat, the first occurrence wins. That is the natural reading of "index of", and I document it in the helper's comment. The lookup lives in Java rather than behind a command because, again, there is no command code for it.

I considered a variant where the index lookups stop fetching as soon as they find a match. It would save a few round trips on long lists. However, it would mean a second copy of the locking loop in every lookup. The lists an actor carries are small enough that fetching the full array is cheap, and having the lookup go through the list method guarantees the two can never disagree about ordering or locking. I keep one loop per list and one comparison helper.

I also considered one generic method that takes a selector for motions, materials or parts. The class has no such type, though. Every existing method is a plain, fully spelled-out accessor, and callers reach this class through thin forwarding wrappers such as pWTActor, which mirror its method names one for one. Three plainly named list methods and three plainly named lookups fit that style and can be forwarded the same way later.

Two comments become inaccurate and need mending. The class Javadoc says every method uses its own base code. The new methods use none of their own, so I narrow the sentence to methods that build a command and note that the listing methods build none. The count of 23 distinct bases stays true, because no new code is introduced. The file header describes the locking steps of methods that do not delegate and says the overloads share the fuller form's locking. I add a sentence saying that the listing methods hold the same lock across the count and every name request, so that the consistency promise is written down where the locking rules already are.

Nothing existing changes behaviour. getMotionName, getMaterialName, getPartName and the three count methods keep their signatures, their codes and their pushes. The forwarding wrapper calls such as pjActor.getMaterialName(index) and pjActor.getPartCount() compile and return exactly what they do now. The new methods are purely additive public members on JWTActor. JWT.java constructs the class with no arguments, and nothing about construction changes.

A test against a fake buffer should pin down several things. getMaterialNames sends one count command, with code 220000 plus ObjectType, followed by exactly count name commands with code 220100 plus ObjectType, carrying indices 0 up to count minus 1 in order. A count of 0 yields an empty array with no name commands sent, and a negative count also yields an empty array. On the concurrency side, a second thread calling removeMaterial while getMaterialNames runs must have its command land either entirely before the count or entirely after the last name, never between them. The lookups should return the first matching index, -1 for absent names, and handle a null argument without throwing.

One remaining edge case is an exception inside the loop. If getMaterialName throws partway through, the synchronized block still releases the lock as the exception leaves it, and no partial array escapes. That matches how the single getters already behave when doCommandsString throws. The buffer state after such a failure is whatever the existing methods leave behind, which I do not change.

@@ -5,13 +5,16 @@
  * pushes. It pushes the arguments, then pushes a command code made of a base from 220000 to 222200
  * in steps of 100 plus ObjectType, along with this object and its IUnknown handle. Finally it
  * calls the doCommands variant that matches its return type. The shorter overloads only fill in
- * defaults and call a fuller form, so they share its locking.
+ * defaults and call a fuller form, so they share its locking. The methods that list every motion,
+ * material or part hold the same lock across the count request and each name request, so the list
+ * they return comes from one uninterrupted sequence of commands.
  */
 package oblario.webdriver.plugin.jwt;
 
 /**
  * Adds actor commands to JWTGroup, from which pPluginGod, ObjectType and IUnknown are inherited;
- * every method uses its own base code, and the 23 bases shown are all distinct.
+ * every method that builds a command uses its own base code, and the 23 bases shown are all
+ * distinct; the name-listing and index-lookup methods build no command of their own.
  */
 public class JWTActor
   extends JWTGroup
@@ -83,6 +86,32 @@
     }
   }
   
+  /**
+   * Returns the name of every motion in index order, from one getMotionCount request and one
+   * getMotionName request per index, all under a single hold of the command buffer lock. A
+   * negative count gives an empty array.
+   */
+  public String[] getMotionNames()
+  {
+    synchronized (pPluginGod.cmdBuff)
+    {
+      String[] names = new String[Math.max(0, getMotionCount())];
+      for (int i = 0; i < names.length; i++)
+      {
+        names[i] = getMotionName(i);
+      }
+      return names;
+    }
+  }
+  
+  /**
+   * Returns the index of the first motion with the given name, or -1 when there is none.
+   */
+  public int indexOfMotion(String motionName)
+  {
+    return indexOfName(getMotionNames(), motionName);
+  }
+  
   public float getMotionLength(String motionName)
   {
     synchronized (pPluginGod.cmdBuff)
@@ -125,6 +154,31 @@
       pPluginGod.cmdBuff.pushCmd(220100 + ObjectType, this, IUnknown);
       return pPluginGod.doCommandsString();
     }
+  }
+  
+  /**
+   * Returns the name of every material in index order under a single hold of the command buffer
+   * lock, so setMaterial or removeMaterial from another thread cannot land between the requests.
+   */
+  public String[] getMaterialNames()
+  {
+    synchronized (pPluginGod.cmdBuff)
+    {
+      String[] names = new String[Math.max(0, getMaterialCount())];
+      for (int i = 0; i < names.length; i++)
+      {
+        names[i] = getMaterialName(i);
+      }
+      return names;
+    }
+  }
+  
+  /**
+   * Returns the index of the first material with the given name, or -1 when there is none.
+   */
+  public int indexOfMaterial(String materialName)
+  {
+    return indexOfName(getMaterialNames(), materialName);
   }
   
   public int getPartCount()
@@ -268,6 +322,30 @@
   }
   
   /**
+   * Returns the name of every part in index order under a single hold of the command buffer lock.
+   */
+  public String[] getPartNames()
+  {
+    synchronized (pPluginGod.cmdBuff)
+    {
+      String[] names = new String[Math.max(0, getPartCount())];
+      for (int i = 0; i < names.length; i++)
+      {
+        names[i] = getPartName(i);
+      }
+      return names;
+    }
+  }
+  
+  /**
+   * Returns the index of the first part with the given name, or -1 when there is none.
+   */
+  public int indexOfPart(String partName)
+  {
+    return indexOfName(getPartNames(), partName);
+  }
+  
+  /**
    * The opacity int is forwarded unchecked, like every numeric argument in this class.
    */
   public void setOpacity(int opacity)
@@ -413,4 +491,20 @@
       pPluginGod.doCommandsvoid();
     }
   }
+  
+  /**
+   * Returns the first index whose entry equals name, or -1 when none does; a null name matches
+   * only a null entry.
+   */
+  private static int indexOfName(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name == null ? names[i] == null : name.equals(names[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
